Traffic incident metadata carries a moderation question and the confirm and deny counts, but once a value is built there is no way to reflect the user's own answer in it. After someone confirms or denies an incident, the counts stay at what was supplied. Code in this package should be able to get a value that includes one more confirm or deny vote, and to take such a vote back. A missing count starts from nothing, counts never drop below zero through a retraction, incidents without user moderation stay unaffected, and the existing value never changes.

The value holds everything needed to ask a user about an incident: a flag that says whether moderation is enabled, the question text, and the confirm and deny counts. What it lacks is the step after the question. The counts are final boxed fields, read through o and p, and each accessor simply returns the stored field. Once the user has answered, the value in hand still reports the numbers from before the answer.

The obvious workaround is for a caller to build a second value with one number changed. That means passing every other field again, in the right order, through a very long argument list where many neighbours share a type. Swapping the two counts, or two of the wrapped times, would compile without complaint. The knowledge of how to carry everything over belongs in this class, where it can be written once.

I want two operations: one that counts a vote and one that takes it back. Each takes a boolean that is true for confirm and false for deny, and each returns a value rather than altering the one it is called on. A user who changes their mind is served by composing the two: take back the confirm, then count the deny. A third operation for switching would only repeat that pair, so I leave it out.

Returning a value is the only shape that suits this class. The header calls it immutable and the fields are final. The counts also take part in equality and hashing, as the comment on confirmCount says, so changing them in place could strand an instance that is already a key in a hash-based collection. A fresh value avoids that, and anyone still holding the old one keeps reading the old numbers.

The code itself suggests another route. The k method hands this instance to the a_2 constructor in the same package, and that object is probably a builder of some kind. Going through it would depend on what it lets a caller set, which I would have to check, and each caller would still have to decide what an absent count means and whether moderation is on. Those rules concern the counts, so I prefer them beside the counts.

I also considered storing the user's own vote as a separate field. The header says equality works against any c_2 through its accessors, and a field without an accessor there would either be ignored by the comparison or make it lopsided. Adjusting the counts that already exist needs no new state. The price is that the value does not remember that a vote was cast, so the caller has to know which answer it is taking back and must not count the same answer twice. I state that in the comment on the counting operation.

Null needs a deliberate rule, because an absent count is a legal state for both fields. When a vote arrives for an absent count, the result is 1: the user's vote is the only one known. When a vote is taken back from an absent count, the count stays absent, since there is nothing to remove and inventing a zero would claim knowledge nobody supplied. The count on the other side is passed along untouched in every case, null included.

Take an incident with moderation enabled, a confirmCount of 4 and a denyCount of null. Today o gives 4 and p gives null, and nothing on the value leads to any other pair. With the new behaviour, counting a confirm gives a value that reads 5 and null, while counting a deny gives one that reads 4 and 1. The first instance still reads 4 and null after both calls.

Now take back the deny from the value that reads 4 and 1. The result reads 4 and 0, not 4 and null. The round trip therefore does not restore an absent count, and because a boxed zero is not null, the result will probably compare unequal to the starting value. I accept this, since a bare count of 1 cannot tell whether it began as null or as zero. A caller that needs the exact earlier state can keep the earlier instance, which costs nothing because it never changes. The comment on the retraction says so.

At the edges of the range, a retraction leaves a count of 0 at 0. A negative count would be malformed input, and since the constructor accepts whatever it is given, a retraction leaves that alone as well instead of pushing it lower. At the other end, a count equal to Long.MAX_VALUE stays there when a vote is added. That is hardly realistic, but wrapping round to a huge negative number would be an absurd result and the guard is a single comparison.

Moderation can be switched off for an incident. In that case both operations return the same instance. Treating them alike matters: if counting a vote has no effect while retracting one does, a cast and retract pair would lower the supplied count by one. With the flag off, a confirmCount of 4 stays 4 whichever operation is called and however often.

The part that carries all fields over is one private helper taking the two counts, and both operations go through it. It calls the private constructor with the typed fields, so the compiler checks the element types of the wrappers, which the raw parameters of the public constructor do not allow. The wrappers and the collection of dynamic closures are shared by reference. The moderation texts are carried over as they are too; if userModerationText ever spells out a number of votes, it would lag behind the counts, and that has to be checked where the text is shown.

Some comments need to follow. The remark on o and p says the counts are null when none was supplied, which is no longer the whole story, because a value derived from a vote can hold a count where none came in. The header should mention the two operations, the moderation flag deserves a note that it gates them, and denyCount should say that it follows the same rules as confirmCount. The accessors themselves keep their bodies, and no existing signature changes, so current callers need nothing new.

A test should pin the 4 and null example in both directions, including that the original instance keeps its counts. It should check that retracting from null gives null, from 0 gives 0 and from 1 gives 0, and that Long.MAX_VALUE does not wrap. With moderation disabled it should assert that the very same instance comes back from both calls. Most valuable is a test that fills every field with a distinct value, counts a vote, and compares every accessor except the changed count, because a swapped argument in the long constructor call is the likeliest mistake here and the compiler would miss many of them.

@@ -5,7 +5,9 @@
  * through the public constructor, whose trailing byte is dropped before it delegates to the
  * private one. equals compares against any c_2 through its accessors, and hashCode mixes the same
  * fields in the same order. toString prints every field with a label, and k() passes this instance
- * to the a_2 constructor of this package.
+ * to the a_2 constructor of this package. withUserVote and withoutUserVote derive a value whose
+ * moderation counts include, or no longer include, one vote of the user; this instance never
+ * changes.
  */
 package com.google.android.libraries.navigation.internal.wb;
 
@@ -54,6 +56,10 @@
 
   private final String trackingVed;
 
+  /**
+   * Gates withUserVote and withoutUserVote: while this is false, both return this instance and the
+   * counts stay as supplied.
+   */
   private final boolean isUserModerationEnabled;
 
   private final String moderationQuestionText;
@@ -64,6 +70,10 @@
    */
   private final Long confirmCount;
 
+  /**
+   * Boxed for the same reason as confirmCount, and adjusted by the same rules when a vote is
+   * counted or taken back.
+   */
   private final Long denyCount;
 
   private final String userModerationText;
@@ -304,6 +314,38 @@
   @Override
   public final c_2.a_2 k() {
     return new com.google.android.libraries.navigation.internal.wb.a_2(this);
+  }
+
+  /**
+   * Returns a value that counts one more vote of the user: a confirm when confirmed is true, a deny
+   * otherwise. An absent count becomes 1, and the other count is kept as it is, null included. The
+   * value does not remember that a vote was cast, so callers must not count the same answer twice.
+   */
+  public final TrafficIncidentMetadataValue withUserVote(boolean confirmed) {
+    if (!this.isUserModerationEnabled) {
+      return this;
+    }
+    if (confirmed) {
+      return withCounts(countAfterVote(this.confirmCount), this.denyCount);
+    }
+    return withCounts(this.confirmCount, countAfterVote(this.denyCount));
+  }
+
+  /**
+   * Takes back a vote counted by withUserVote; confirmed names the answer that was given. A user
+   * who changes their mind is handled by calling this with the old answer and then withUserVote
+   * with the new one. A count that was absent before the vote comes back as 0 rather than null, so
+   * callers that need the exact earlier state should keep the earlier instance.
+   */
+  public final TrafficIncidentMetadataValue withoutUserVote(boolean confirmed) {
+    // Gated like withUserVote, so that a vote that was never counted cannot be subtracted.
+    if (!this.isUserModerationEnabled) {
+      return this;
+    }
+    if (confirmed) {
+      return withCounts(countAfterRetraction(this.confirmCount), this.denyCount);
+    }
+    return withCounts(this.confirmCount, countAfterRetraction(this.denyCount));
   }
 
   /**
@@ -466,6 +508,43 @@
   }
 
   /**
+   * Creates a value with the given moderation counts and every other field taken from this
+   * instance. The wrappers and the dq are shared by reference, not copied.
+   */
+  private TrafficIncidentMetadataValue withCounts(Long newConfirmCount, Long newDenyCount) {
+    // Without a marker byte this is the private constructor, which checks the element types.
+    return new TrafficIncidentMetadataValue(
+        this.incidentId,
+        this.captionText,
+        this.shortCaptionText,
+        this.freetext,
+        this.scheduleText,
+        this.eventMid,
+        this.infoSheetIconUrl,
+        this.type,
+        this.isAlongTheRoute,
+        this.trackingEi,
+        this.trackingVed,
+        this.isUserModerationEnabled,
+        this.moderationQuestionText,
+        newConfirmCount,
+        newDenyCount,
+        this.userModerationText,
+        this.audioAlertMethod,
+        this.wrappedDelayProto,
+        this.wrappedAgeProto,
+        this.wrappedLastUpdateTimeProto,
+        this.wrappedLastReportTimeProto,
+        this.speedMetersPerSecond,
+        this.shouldHaveIcon,
+        this.wrappedDistanceProto,
+        this.wrappedAttributionProto,
+        this.wrappedAudioComponentProto,
+        this.wrappedMoreInfoLinkProto,
+        this.wrappedDynamicClosureProtos);
+  }
+
+  /**
    * A, B and C return isAlongTheRoute, isUserModerationEnabled and shouldHaveIcon. equals reads
    * the same accessors from the other object, so each must keep returning its own field.
    */
@@ -570,8 +649,8 @@
   }
 
   /**
-   * o and p return the confirm and deny counts as boxed Long values, which are null when no count
-   * was supplied.
+   * o and p return the confirm and deny counts as boxed Long values. A count is null when none was
+   * supplied and no vote of the user has been counted on that side through withUserVote.
    */
   @Override
   public final Long o() {
@@ -584,6 +663,31 @@
   }
 
   /**
+   * Adds one vote to a count. An absent count is taken as no votes so far, and a count at the top
+   * of the long range stays there instead of wrapping to a negative number.
+   */
+  private static Long countAfterVote(Long count) {
+    if (count == null) {
+      return 1L;
+    }
+    if (count == Long.MAX_VALUE) {
+      return count;
+    }
+    return count + 1L;
+  }
+
+  /**
+   * Removes one vote from a count. An absent count stays absent, and a count that is already zero
+   * or less is returned as it is.
+   */
+  private static Long countAfterRetraction(Long count) {
+    if (count == null || count <= 0L) {
+      return count;
+    }
+    return count - 1L;
+  }
+
+  /**
    * Returns captionText. Callers comparing through equals rely on this being non-null, because the
    * other instance dereferences it directly.
    */
